The remote list cannot hold focus at its edges. When D-pad focus would leave the list, the key always goes back to the caller, so focus can slip off screens that should keep it inside the list. Lists need an opt-in way to keep focus at their ends.

Today `onKeyDown` maps the four D-pad keys to a focus direction and searches from the focused view. It moves focus itself when the next view lies inside one of this list's items. If the border is circular and focus is at either end, it wraps round instead. In every other case it falls through to a final `return false`, which leaves the key to the caller. A caller that sees false moves focus on by itself, so focus always leaves the list at an edge. For a grid of products or a cart, where focus should stay put at the last row, there is no way to ask for that.

I am adding a boolean option on the list, off by default, with a public setter. When it is on, that final fallthrough returns true, so the key is consumed and focus stays on the current item. I considered putting a flag on `TVListFocusBorder` next to `circular`. But holding focus has nothing to do with drawing, and tying wrap-around to the border is already awkward, so I keep the new option on the list. The early `return false` when nothing in the list has focus must stay as it is. That covers a list with no focused item, which should never swallow keys. Circular wrapping still runs before the fallthrough, so a circular list wraps rather than holds.

Take a linear list of 5 items with item 4 focused and DPAD_DOWN pressed, where `focusSearch` finds a button outside the list. Today `onKeyDown` returns false and the caller takes focus to the button. With the option on it returns true and item 4 keeps focus. With the option off, nothing changes. The same holds when `focusSearch` returns null. Subclasses such as `VerticalRecyclerView` probably call `super.onKeyDown`, so they inherit the option without other changes.

The javadoc on `onKeyDown` says it returns false whenever focus would leave the list, which would become false, so I reword it. A test should pin down three cases. The last item with the option on returns true and keeps focus. With the option off the result is false. With no focused child the result is false even when the option is on.

@@ -35,6 +35,10 @@
      */
     int focusedPosition = NO_POSITION;
     int focusedLine = NO_POSITION;
+    /**
+     * Whether D-pad keys that would take focus out of the list are consumed, keeping focus inside.
+     */
+    boolean holdFocusAtEdges;
 
     public TVRecyclerView(Context context) {
         super(context);
@@ -78,8 +82,17 @@
     }
 
     /**
+     * When hold is true, D-pad keys that would take focus out of the list are consumed and focus
+     * stays on the focused item. Off by default.
+     */
+    public void setHoldFocusAtEdges(boolean hold) {
+        holdFocusAtEdges = hold;
+    }
+
+    /**
      * D-pad keys move focus to the next item in that direction. Returns false, leaving the key to
-     * the caller, when nothing in this list has focus or focus would leave the list.
+     * the caller, when nothing in this list has focus, or when focus would leave the list and
+     * focus is not held at the edges.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -135,7 +148,8 @@
                 return focusPosition(last);
             }
         }
-        return false;
+        // Focus would leave the list: keep it on the focused item if asked to.
+        return holdFocusAtEdges;
     }
 
     /**
